When this screen loads the store a user chose last, or the rule saved for a store, every problem vanishes without a trace. A failed request, a reply with an unexpected code, a saved store that is missing from the face store list, a rule type that matches no option, or an empty rule body all leave the screen blank or cleared. When the face push switch cannot be saved, it flips back with no record of why. Each of these cases should leave a clear log entry, without changing what the user sees.

The screen has two loading paths that reach the server before the user touches anything. The first, requestUserStoreConfig, asks which store the user chose last and then restores it. The second, requestRuleConfig, loads that store's rule into the selection beans. Both treat every unhappy outcome the same way. The user store path has three nested ifs with no else branches and an onFailed whose body is empty. The rule path calls setEmptyText for a non-"0" code, for an empty data list and for a failed request, with nothing to tell these apart. To a person looking at the device, all of these look like "the screen came up empty".

Inside the successful rule path there are two more quiet outcomes. The loop over SelectCommBaseWindow.getALl_Push_rule matches the stored rule_type against each option's extra param. If nothing matches, mSelectPushRuleBean stays null, because setEmptyText ran just before. The rule exists on the server but shows no push rule. Likewise, gson.fromJson returns null for an empty rule_json. Every filter loop then skips because of its mRuleJsonBean != null guard, so a real rule shows no filters. Neither case is an error as far as the code is concerned, but both are exactly what someone would want to see when a user says their rule "disappeared".

The face switch has a similar gap. onMessageSettingHTTPFailed receives an errorMessage, then resets the switch with guardsetSlip.setCheck(!CheckState) and throws the message away.

I want diagnostics here, not new behaviour. Every branch must keep doing exactly what it does today: the same setEmptyText calls, the same label writes, the same requestRuleConfig call. The only change is that each branch leaves a line in logcat. I use android.util.Log, since the file is plain Android code with no logging facade in its imports, and I add one private TAG constant to the class. I keep the tag short, "MsgCustomerSet", so it stays inside the length older Android versions accept for tags.

I considered adding a toast or reusing showContent for load failures, since the save path already does that. That would change what the user sees, though, and the load path probably clears on purpose so that choices from an earlier store never carry over. Logging keeps the visible behaviour as it is. I also leave the save path alone. It already tells the user through message_info_34, so it is less blind than the load path.

For levels, I use a warning where something went wrong or was inconsistent: an unexpected code, a request failure, a saved store id missing from the face store list, a null store list, a rule_type with no matching option, an empty rule_json, and a failed switch save. I use debug for the normal "nothing saved yet" cases: an empty data list, an empty saved store id, no rule for the store, and a successful restore. The codes are read through the same getCode() calls the code already makes, with a "null entity" fallback, because the null check and the code check share one condition. VolleyEntity is concatenated as it is. Its toString probably carries the request error, but that still has to be checked. Either way the concatenation cannot throw.

A few details need care. In the store lookup callback, faceStoreBeen is known to be non-null inside the branch where I log its size. The null case gets its own else branch on the existing faceStoreBeen != null test. In requestRuleConfig, storeid is already a final parameter, so the anonymous callback can use it. The face failure callback can use CheckState for the same reason. mCustomerMessagePushConfigBean is set from data.get(0) before the rule_type and rule_json checks, so logging its id there is safe. I also update the comment above onFailed in the user store path, because "nothing is restored" stays true but the body is no longer empty.

Here are two examples. First, the user store reply comes back with code "1". Today the outer if fails and the method returns in silence. With the change, it still restores nothing and still skips the rule load, but it logs "requestUserStoreConfig: unexpected reply, code=1". Second, the rule reply has one entry with rule_type "9" that matches no option, and an empty rule_json. Today the push rule label ends up empty, no filters are set, and nothing records why. With the change, the same state results, and two warnings appear: one naming rule_type 9 and the rule's id, and one saying its rule_json produced no filters.

A test would drive each BaseIF callback with a stubbed reply: code "1", an empty data list, a data entry whose store_id is absent from the face store list, and onFailed. It would assert that the labels and selectStoreId end up exactly as before. Under Robolectric, ShadowLog can confirm that a line is written under the new tag for each branch. It should also pin down that the switch still reverts when onMessageSettingHTTPFailed fires, and that a warning carrying the error message is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  */
 public class MessageCustomerSetActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "MsgCustomerSet";
+
     /**
      * Intent extra holding the serialized list of every message setting; setFaceCheckState reads
      * all of it to build the id list sent to the server.
@@ -257,6 +260,7 @@
 
             @Override
             public void onMessageSettingHTTPFailed(String errorMessage) {
+                Log.w(TAG, "setFaceCheckState: saving checked=" + CheckState + " failed, switch goes back: " + errorMessage);
                 // On failure the switch goes back to its prior position and the face status is set
                 // to the value that matches that position, so mList and the switch agree again.
                 guardsetSlip.setCheck(!CheckState);
@@ -492,23 +496,38 @@
                                             tv_selectstore.setText(list.get(0).store_name);
                                             selectStoreId = user_config_storeid;
                                             selectStoreName = list.get(0).store_name;
+                                            Log.d(TAG, "requestUserStoreConfig: restored store " + user_config_storeid);
+                                        } else {
+                                            Log.w(TAG, "requestUserStoreConfig: store " + user_config_storeid
+                                                    + " not found among " + faceStoreBeen.size() + " face stores");
                                         }
+                                    } else {
+                                        Log.w(TAG, "requestUserStoreConfig: face store list is null, store "
+                                                + user_config_storeid + " not restored");
                                     }
                                 }
                             });
                             // The rule load takes the id directly, not selectStoreId, so it runs
                             // even when the name lookup finds no match.
                             requestRuleConfig(user_config_storeid);
+                        } else {
+                            Log.d(TAG, "requestUserStoreConfig: saved store id is empty");
                         }
+                    } else {
+                        Log.d(TAG, "requestUserStoreConfig: no saved store");
                     }
-                }
-
-            }
-
-            // On failure nothing is restored, so the user must pick a store before saving.
+                } else {
+                    Log.w(TAG, "requestUserStoreConfig: unexpected reply, code="
+                            + (mMessageUserStoreConfigEntity != null ? mMessageUserStoreConfigEntity.getCode() : "null entity"));
+                }
+
+            }
+
+            // On failure nothing is restored and only a warning is logged, so the user must pick
+            // a store before saving.
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-
+                Log.w(TAG, "requestUserStoreConfig: request failed: " + volleyEntity);
             }
         });
     }
@@ -544,12 +563,20 @@
                                     break;
                                 }
                             }
+                            if (mSelectPushRuleBean == null) {
+                                Log.w(TAG, "requestRuleConfig: rule_type " + rule_type + " of rule " + mCustomerMessagePushConfigBean.id
+                                        + " matches no push rule option");
+                            }
                             String rule_json = mCustomerMessagePushConfigBean.rule_json;
                             Gson gson = new Gson();
                             // Each field below is applied only when present and matching an
                             // option. A field missing from rule_json leaves the bean it maps to
                             // cleared, as setEmptyText ran above.
                             MessageRuleJsonBean mRuleJsonBean = gson.fromJson(rule_json, MessageRuleJsonBean.class);
+                            if (mRuleJsonBean == null) {
+                                Log.w(TAG, "requestRuleConfig: rule_json of rule " + mCustomerMessagePushConfigBean.id
+                                        + " is empty, no filters restored");
+                            }
                             // Each option list is searched for the option whose extra param equals
                             // the stored value; the first match wins, and no match or a blank
                             // stored value leaves the bean null.
@@ -619,10 +646,14 @@
                             setBaseInfoText();
                             setDdxwText();
                         } else {
+                            Log.d(TAG, "requestRuleConfig: no rule for store " + storeid + ", clearing choices");
                             setEmptyText();
                         }
 
                     } else {
+                        Log.w(TAG, "requestRuleConfig: unexpected reply for store " + storeid + ", code="
+                                + (customerMessagePushConfigEntity != null ? customerMessagePushConfigEntity.getCode() : "null entity")
+                                + ", clearing choices");
                         setEmptyText();
 
                     }
@@ -631,6 +662,7 @@
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
                     hideViewStubLoading();
+                    Log.w(TAG, "requestRuleConfig: request failed for store " + storeid + ", clearing choices: " + volleyEntity);
                     setEmptyText();
                 }
             });
